When a school item on the home page has a bad level id, the getter prints a full stack trace whose message says neither which id failed nor which item it belongs to, and a missing id looks much like a malformed one. Report each failure as one short line giving the item's title, the id and what is wrong with it. Callers must still receive -1.

The three getters getLv1id, getLv2id and getLv3id each carry the same block: Integer.parseInt on the field, a catch for NumberFormatException that calls e.printStackTrace(), and a return of -1. The fallback is sound, but the report is poor. The exception text comes from Integer.parseInt, which knows only the string it was given. The id involved can be worked out only from the getter's name in the stack frames, and nothing tells which item was being read. With several school items on a page, that last gap is what makes a bad entry hard to trace back to its data.

Take an item titled "Basics" whose lv2id is "abc". Today getLv2id prints a trace headed by a NumberFormatException for the input "abc", followed by its frames, and returns -1. With the new code it prints the single line HomeSchoolData "Basics": lv2id is not an int: "abc" and still returns -1. If lv3id is null, the line ends in lv3id is missing, so an absent id can be told from a garbled one at a glance. An lv1id of "12" gives 12 and prints nothing, before and after.

I put the parsing in one private method, parseLevelId, which takes the field name and its value. Improving the message inside each getter would mean three copies of the same wording that could drift apart. The method is an instance method because it needs title for the message. Throwing to the caller is the other obvious route, but the getters promise a plain int with -1 as the fallback, and callers probably test for that, so I keep it. I also stay on System.err, where printStackTrace already writes, rather than bring in a logging class for one message.

The price is that the frames go away, so the output no longer shows who called the getter. I accept that, because the fault lies in the item's data and not in the calling code, and the line now carries what is needed to find that data. Quotes around the value matter for " 12" and for an empty string, where the problem would otherwise be invisible. A number too large for an int also lands in the catch, and "is not an int" describes it correctly. A null title simply shows as "null" in the line, which is good enough for a diagnostic. The comment above getLv1id says the exception is printed, which stops being true, so it has to change too.

A test should pin the return values first: 12 for "12", and -1 for null, "abc", " 12" and a value beyond the int range, through all three getters. It should then capture System.err and check that each getter names its own field, since passing the wrong name is the easiest slip here, that null reads as missing while "abc" is quoted, and that a valid id writes nothing.

@@ -328,42 +328,40 @@
         }
 
         /**
-         * Parses lv1id on every call. A null or non-numeric value, or one with spaces such as "
-         * 12", makes Integer.parseInt throw NumberFormatException, which is printed and turned
-         * into -1. So "12" gives 12 and "abc" gives -1. The same rule holds for getLv2id and
-         * getLv3id.
+         * Parses lv1id on every call. A value that Integer.parseInt rejects (null, non-numeric, or
+         * with spaces such as " 12") is reported in one line on System.err and turned into -1. So
+         * "12" gives 12 and "abc" gives -1. The same rule holds for getLv2id and getLv3id.
          */
         public int getLv1id() {
+            return parseLevelId("lv1id", lv1id);
+        }
+
+        public int getLv2id() {
+            return parseLevelId("lv2id", lv2id);
+        }
+
+        public int getLv3id() {
+            return parseLevelId("lv3id", lv3id);
+        }
+
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns value as an int, or -1 after reporting the item's title, the field and whether
+         * the value was missing or malformed.
+         */
+        private int parseLevelId(String field, @Nullable String value) {
             try {
-                return Integer.parseInt(lv1id);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                String problem = value == null ? " is missing" : " is not an int: \"" + value + "\"";
+                System.err.println("HomeSchoolData \"" + title + "\": " + field + problem);
             }
             return -1;
         }
-
-        public int getLv2id() {
-            try {
-                return Integer.parseInt(lv2id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return -1;
-        }
-
-        public int getLv3id() {
-            try {
-                return Integer.parseInt(lv3id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return -1;
-        }
-
-        @Nullable
-        public String getLabel() {
-            return label;
-        }
     }
 
     public static class HomeOpinionData extends BaseContentData {
